The events subscription table edits the user's subscription object directly, and the only change tracking is a flag that goes up on any edit and never comes down. If someone ticks events and then cancels the preferences dialog, the ticks stay in the in-memory subscription anyway. Ticking an event and unticking it again still counts as a change. Nothing records which controllers were actually modified. The model should remember each controller's state before its first edit. It should be able to restore that state on cancel and to accept it after a save. It should report dirty only when something really differs, and say which controllers differ.

The model wraps the `DeviceSubscription` it gets from `user.getSubsription()` in the constructor and writes to it straight away. `setValueAt` calls `subscription.subscribe(serial,type,(Boolean) o)` and `subscribeAll` calls `subscription.subscribeEvents(serial,subs)`. Each of these sets `dirty = true`, and nothing in the class ever clears the flag. So `isDirty` really only answers "was any edit ever attempted", not "is there anything to save".

The preferences panel checks `isDirty()` only when the OK button is pressed. That means saving depends on the flag, but discarding depends on nothing at all. Because the edits already went into the user's live subscription object, a cancelled dialog still leaves those changes in memory. They will probably be written out later along with some unrelated save, or at least they show up the next time the panel opens. This is the real gap: the model has no notion of the state it started from.

The flag is also too eager. Take controller index 3 with event type X unsubscribed. The user ticks X and then unticks it. Today `dirty` is true and OK triggers a save of an unchanged subscription. Calling `subscribeAll(true)` on a controller whose events are already all on does the same. Neither case is harmful, but both show that the flag does not describe the data.

I want the model to keep, per controller, the original state of every listed event type, captured the moment that controller is first changed through the model. I key the map by the IDD index, the same `serial` both mutators already compute from `deviceID.getIddIndex()`. The user can switch between devices with `setTarget` and edit several of them in one session, and a map keyed by index covers that without extra bookkeeping. A `LinkedHashMap` keeps the controllers in the order they were first touched, which gives a stable order when reporting them.

I take the snapshot lazily in a small private helper that returns at once if the controller already has an entry. The alternative would be to capture the whole subscription in the constructor or in `setTarget`. The constructor does not know which controllers will be shown. Capturing on every `setTarget` would record a state that might already include this session's edits for that controller. Lazy capture before the first mutation is the only point where the state is known to be the original one. The helper reads each type in `model` through `isSubsscribedFor`, the same call `getValueAt` uses, so the snapshot holds exactly what the table displays.

With snapshots in place, dirtiness becomes a comparison instead of a flag. A controller counts as changed when any of its recorded types now answers `isSubsscribedFor` differently from its stored value. I compare with `stored.equals(current)` rather than `!=`. I do not want the result to depend on whether `isSubsscribedFor` returns a primitive or a boxed value, because comparing two `Boolean` references with `!=` would be wrong. `isDirty` becomes true exactly when the list of changed controllers is not empty. I also expose that list as `getChangedControllers`, so a caller that saves can tell which controllers actually moved. The `dirty` field goes away, and with it the javadoc that describes it as "set to true on every change and never cleared". That comment would be false now anyway.

The model also gets two entry points. `revert` walks every snapshot and writes each stored value back with `subscription.subscribe(serial,type,value)`, the same call `setValueAt` already makes with a `Boolean`. It then logs the restored state in the format the existing log lines use, clears the snapshots and fires `fireTableDataChanged()`, so the checkboxes and the bold/blue name styles from `getCellStyleAt` repaint. `acceptChanges` only clears the snapshots. After a successful save, the current state becomes the new baseline, and a later cancel must not undo what was saved.

Back to the earlier example. Ticking X on controller 3 first stores X as false, along with every other listed type. Unticking it leaves the current state equal to the snapshot, so `isDirty()` is false and OK has nothing to save. If instead the user calls `subscribeAll(true)` and then cancels, today every listed event of controller 3 stays on in the user's subscription. With `revert`, each one goes back to its stored value, for example X back to false, and `isDirty()` reports false afterwards.

One limit is the coverage of the snapshot. It covers the types in `model`, and that list is fixed from `Context.getDeviceType()` when the model is built. `subscribeEvents(serial,subs)` switches on or off "all of this device's events", and I expect that to be the same set of types, but that still has to be checked in `DeviceSubscription`. If it touches types outside the listed ones, `revert` will not restore those. I cannot read them back anyway without relying on whatever `getEvents` returns, which I only know through its string form in the log calls.

The null cases stay as they are. When `subscription` is null, `getRowCount` returns 0, so no cell edit reaches `setValueAt`. `isDirty` and `getChangedControllers` return false and an empty list without touching the subscription. `revert` skips the restore loop, so there is no dereference. `subscribeAll` before `setTarget` already dereferences `deviceID` and still does. I am deliberately not adding a guard there, because that is not what this change is about.

For callers, `isDirty()` keeps its name and signature. It can now return false where it used to return true, namely after edits that cancel each other out or that did not change anything. On the OK path, which saves only when `isDirty()` holds, that only skips a pointless save. `subscribeAll(true)` and `subscribeAll(false)` still work as before and now also register the controller for tracking. To get the full benefit, the panel probably needs to call `revert()` on cancel and `acceptChanges()` after a successful save. Without those calls, the model behaves as it does today apart from the more precise `isDirty`.

Some details stay the same. The log lines in `subscribeAll` and `setValueAt` are unchanged. So is the full-table refresh with its comment about the style of the name column. Snapshotting happens before the mutation call in both places, and the order of events visible to listeners does not change.

A test should check these things. A tick followed by an untick leaves `isDirty()` false. A single tick makes it true and lists the controller's index in `getChangedControllers()`. Edits on two controllers list both, in the order they were first changed. `revert()` restores every ticked and unticked event and leaves the model clean. `acceptChanges()` followed by `revert()` restores nothing. The snapshot taken at the first edit is not overwritten by later edits to the same controller.

The imports grow by `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I build the per-controller snapshot as a `HashMap`, because I am not sure `SystemEventType` is an enum and so cannot rely on `EnumMap`. Generic types are written out in full, the way the `List<SystemEventType>` field already is.

@@ -16,7 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -28,9 +32,12 @@
                                                 StyleModel
 {
    /**
-    * Set to true on every change and never cleared in this class.
-    */
-   private boolean                  dirty;
+    * The subscription state of every listed event type as it was before the first change made
+    * through this model, keyed by the controller's IDD index in the order the controllers were
+    * first changed. Entries are dropped by revert and acceptChanges.
+    */
+   private Map<Integer,Map<SystemEventType,Boolean>> originals =
+      new LinkedHashMap<Integer,Map<SystemEventType,Boolean>>();
    private ID                       deviceID;
    private User                     user;
    /**
@@ -76,8 +83,8 @@
    public void subscribeAll(boolean subs)
    {
       int serial = deviceID.getIddIndex();
+      remember(serial);
       subscription.subscribeEvents(serial,subs);
-      dirty = true;
       fireTableDataChanged();
       log.info(String.format("events subscription for controller %d: %s",
                              serial,
@@ -154,9 +161,9 @@
       {
          int serial = deviceID.getIddIndex();
          SystemEventType type = model.get(row);
+         remember(serial);
          // The value is cast to Boolean, which the checkbox editor supplies for column 0.
          subscription.subscribe(serial,type,(Boolean) o);
-         dirty = true;
          // The whole table is refreshed rather than one cell, because the style of the name column
          // depends on the checkbox in the same row.
          fireTableDataChanged();
@@ -201,9 +208,92 @@
       return true;
    }
 
+   /**
+    * True when at least one listed event of a changed controller now differs from its state before
+    * the first change. Switching an event off and on again leaves the model clean.
+    */
    public boolean isDirty()
    {
-      return dirty;
+      return !getChangedControllers().isEmpty();
+   }
+
+   /**
+    * The IDD indexes of the controllers whose listed events differ from their state before the
+    * first change, in the order they were first changed.
+    */
+   public List<Integer> getChangedControllers()
+   {
+      List<Integer> changed = new ArrayList<Integer>();
+      if( subscription == null )
+      {
+         return changed;
+      }
+      for( Map.Entry<Integer,Map<SystemEventType,Boolean>> entry : originals.entrySet() )
+      {
+         if( differs(entry.getKey(),entry.getValue()) )
+         {
+            changed.add(entry.getKey());
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Puts every changed controller's listed events back to their state before the first change and
+    * forgets the recorded states. Meant for a cancelled dialog.
+    */
+   public void revert()
+   {
+      if( subscription != null )
+      {
+         for( Map.Entry<Integer,Map<SystemEventType,Boolean>> entry : originals.entrySet() )
+         {
+            int serial = entry.getKey();
+            for( Map.Entry<SystemEventType,Boolean> state : entry.getValue().entrySet() )
+            {
+               subscription.subscribe(serial,state.getKey(),state.getValue());
+            }
+            log.info(String.format("events subscription for controller %d reverted: %s",
+                                   serial,
+                                   subscription.getEvents(serial)));
+         }
+      }
+      originals.clear();
+      fireTableDataChanged();
+   }
+
+   /**
+    * Makes the current state the new baseline, so a later revert keeps it. Meant for after a save.
+    */
+   public void acceptChanges()
+   {
+      originals.clear();
+   }
+
+   private void remember(int serial)
+   {
+      if( originals.containsKey(serial) )
+      {
+         return;
+      }
+      Map<SystemEventType,Boolean> snapshot = new HashMap<SystemEventType,Boolean>();
+      for( SystemEventType type : model )
+      {
+         snapshot.put(type, subscription.isSubsscribedFor(serial,type));
+      }
+      originals.put(serial, snapshot);
+   }
+
+   private boolean differs(int serial, Map<SystemEventType,Boolean> snapshot)
+   {
+      for( Map.Entry<SystemEventType,Boolean> state : snapshot.entrySet() )
+      {
+         if( !state.getValue().equals(subscription.isSubsscribedFor(serial,state.getKey())) )
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    public User getUser()
